The submit info that the last-success invoice response hands out is not independent of the response where the amount descriptions are concerned. If a screen trims or clears one of those lists on the info, the response loses the entries too, and asking for the info again does not bring them back, although other edits are undone. List changes on either side should stay there until the info is next requested.

getInvoiceLastSuccessSubmitInfo promises to overwrite the held info object with the current field values on every call, undoing whatever a caller did to it in between. For the strings, the invoice mode and the tax-rate flag that holds, because assigning them again restores the response's value. It does not hold for invoiceAmtDescList and invoiceAmtDescListNew. Both are assigned by reference, so the info and the response point at one mutable ArrayList. An in-place edit through the info is an edit of the response's own data, and the next call only assigns the same altered list back.

Take a response whose invoiceAmtDescList holds "A" and "B". A caller gets the info and calls clear() on info.invoiceAmtDescList. Under the present lines the response's list is now empty as well, and a second call yields an empty list. If that caller had set info.remark to "x" instead, the second call would have put the response's remark back. With a separate list per call, the clear() empties only the info's list, the response still holds "A" and "B", and the second call returns both. The opposite direction matters too: adding "C" to the response's list today shows up at once in an info already handed out, whereas afterwards it arrives with the next call, as a changed remark does.

I copy at the point where the info is filled, since that is where the two objects become tied together. Copying in the setters would not help, because the info would still receive the response's own list. An unmodifiable wrapper would not fit either: the field takes an ArrayList, and a caller that edits its list would start to fail. One small private helper serves both lists, so they cannot drift apart in how they are treated. A shallow copy is enough because the entries are strings and cannot be changed in place.

A list that was never set has to stay null in the info, since callers may distinguish null from empty, and the ArrayList copy constructor throws on null. The helper therefore passes null through. An empty list gives a new empty list, and the order of entries is kept, which matters for invoiceAmtDescListNew because its entries line up one-to-one with the amount fields. InvoiceMoneyActivity and InvoiceJourneyPresenter both request this response type, and their request callbacks are unaffected. The one thing a caller could notice is that the info's list is no longer the same instance as the response's; code relying on that is improbable but worth a quick check. The comments on both list fields describe the sharing, so they need to change as well.

A test should fill both lists, take the info, clear its lists and confirm that the response keeps its entries and that a second call restores them in order. It should also add an entry to the response's list and see it only after another call, and confirm that null lists come through as null.

@@ -52,8 +52,9 @@
     private String remark;      //发票备注
 
     /**
-     * The copy step hands this same list reference to the submit info, so changes made through
-     * either object are seen by both.
+     * The copy step gives the submit info a separate list with the same entries, so in-place
+     * changes to one list do not show in the other. A change made here reaches the submit info on
+     * the next copy.
      */
     private ArrayList<String> invoiceAmtDescList;  //发票开票价格描述集合
 
@@ -224,8 +225,8 @@
      */
     private  MemberInvoiceLimit invoiceLimit;//开票限制
     /**
-     * Like invoiceAmtDescList, this exact list instance is shared with the submit info object
-     * rather than copied.
+     * Like invoiceAmtDescList, this reaches the submit info object as a separate list. The entries
+     * keep their order, since each one belongs to the amount field at the same position.
      */
     private ArrayList<String> invoiceAmtDescListNew;  //发票开票价格描述集合，迁移至 开票金额框下方，与开票金额框一一对应
 
@@ -309,8 +310,20 @@
     private InvoiceLastSuccessSubmitInfo invoiceLastSuccessSubmitInfo = new InvoiceLastSuccessSubmitInfo();
 
     /**
+     * Returns a new list with the same descriptions in the same order. A list that was never set
+     * stays null, so the submit info can still tell it apart from an empty one.
+     */
+    private static ArrayList<String> copyDescList(ArrayList<String> descList) {
+        if (descList == null) {
+            return null;
+        }
+        return new ArrayList<String>(descList);
+    }
+
+    /**
      * Overwrites the held info object with the current field values on every call, undoing any
-     * edits a caller made to it in between. The email value goes into receiverEmail. postFree, the
+     * edits a caller made to it in between, including edits inside the two description lists,
+     * which are passed on as new lists. The email value goes into receiverEmail. postFree, the
      * service URLs, issueInvoiceDesc and invoiceLimit are not copied.
      */
     public InvoiceLastSuccessSubmitInfo getInvoiceLastSuccessSubmitInfo() {
@@ -323,7 +336,7 @@
             invoiceLastSuccessSubmitInfo.invoiceAddress = this.invoiceAddress;
             invoiceLastSuccessSubmitInfo.invoiceAmount = this.invoiceAmount;
             invoiceLastSuccessSubmitInfo.invoiceCity = this.invoiceCity;
-            invoiceLastSuccessSubmitInfo.invoiceAmtDescList = this.invoiceAmtDescList;
+            invoiceLastSuccessSubmitInfo.invoiceAmtDescList = copyDescList(this.invoiceAmtDescList);
             invoiceLastSuccessSubmitInfo.invoiceContent = this.invoiceContent;
             invoiceLastSuccessSubmitInfo.invoiceDefaultId = this.invoiceDefaultId;
             invoiceLastSuccessSubmitInfo.invoiceDefaultName = this.invoiceDefaultName;
@@ -334,7 +347,7 @@
             invoiceLastSuccessSubmitInfo.registereMobile = this.registereMobile;
             invoiceLastSuccessSubmitInfo.receiverEmail = this.email;
             invoiceLastSuccessSubmitInfo.invoiceMode = this.invoiceMode;
-            invoiceLastSuccessSubmitInfo.invoiceAmtDescListNew = this.invoiceAmtDescListNew;
+            invoiceLastSuccessSubmitInfo.invoiceAmtDescListNew = copyDescList(this.invoiceAmtDescListNew);
             invoiceLastSuccessSubmitInfo.checkTaxRate = this.checkTaxRate;
             invoiceLastSuccessSubmitInfo.checkTaxRateTips = this.checkTaxRateTips;
             invoiceLastSuccessSubmitInfo.checkTaxRateContent = this.checkTaxRateContent;
